The wish list in the dialog loses its place as soon as two list loads overlap or one fails. Refreshing while more entries are loading can put pages in the wrong order, two first-page loads in a row show the same entries twice, and a failed refresh forgets how far the user had scrolled. It also keeps asking for more after the last entry has arrived. The list should always show pages once and in order. A refresh made during a load should wait its turn, a failure should leave the position alone, and scrolling past the end should send nothing.

The view keeps one number, page, and uses it for two different things. loadPage writes the page being requested into it before calling presenter.loadWishLists, and onResult reads it when a page arrives to choose between adapter.setData and adapter.addData, then increments it. That only works if exactly one request is open between the write and the read, and if that request succeeds. Nothing in these lines ensures either.

The overlap case is the easiest to see. Suppose page 1 is shown and page is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, so loadPage(1) sets page to 1. When the page 2 entries arrive, onResult sees 1 == page, replaces the list with entries 16 to 30 and moves page to 2. Then the page 1 entries arrive and are appended. The user sees 16 to 30 followed by 1 to 15, and page stands at 3.

A double first load goes wrong in a similar way. bindPublish always calls loadPage(1), and the dialog that owns this view calls both setData and bindPublish, so two binds close together are probably possible. With 15 entries on the first page, the first answer replaces the list and moves page to 2. The second answer then finds page at 2 and appends the same 15, which leaves 30 rows with each entry shown twice.

Failure is the third case. With three pages loaded, page is 4. A refresh sets it to 1, the request fails with an unlisted code, and onPrompt shows the error toast and resets the indicators but leaves page at 1. The load listener probably passes page straight to loadPage, so the next load-more asks for page 1 and its success throws away the 45 rows already on screen instead of adding the fourth page.

The bundle handed to onResult gives me a status and the data, and I see no page number being read from it. Adding one would mean changing the presenter and whatever it reports, which is a wider change than this view needs. Since I cannot tag the answers, I make sure there is only one unanswered list request at a time. Then the page last asked for is the page that is answering.

So I split the two meanings. The field page stays where it is, package-private and with the same name, because the listener classes probably read it. It now means only the next page to load, it starts at 1, and it moves only when a page has actually arrived. The page being requested lives in a small nested class, PageRequests, along with whether a request is running, whether a refresh is held, and whether the last page came back short. I prefer that to four more loose fields on the view, because the rules then sit in one place and contain no Android calls.

When loadPage is called during a running request, there are three outcomes. A refresh during a load-more is held, because the user asked for fresh data and should get it. A first-page request while the first page is already loading is covered by the one under way, so it is not sent again. A load-more during any request is dropped, and the indicators are cleared when the running request ends. Dropping the refresh as well would be simpler, but the pull would then appear to work and do nothing.

A request ends in onPrompt, on codes 1, 100073 and any unlisted code. Those already reset the refresh state unconditionally as the general outcome codes, while 30, 100077 and 100078 concern a submission, so they must not end a list request. Code 2 only shows the loading view. An unlisted code could also come from a failed submission, and then a running list load would be treated as finished early. In that narrow case two requests may overlap as they can today, which I accept, because the opposite choice could leave the list blocked after a real failure.

I do not know whether the presenter calls onPrompt before or after onResult for a successful page, so I avoid depending on it. The requested page number is kept after the request ends, and the held refresh is started through post rather than directly. If both callbacks arrive in the same message, which is probably the case, the old page is handled before the new request begins. Even if they were split, the old page would be shown briefly and then replaced by the refreshed first page.

Running the overlap example again: page is 2, the load-more for page 2 is running, and the refresh is held. Page 2 is appended and page becomes 3. Code 1 ends the request, the posted step requests page 1, and its answer replaces the list and sets page to 2. In the double bind, the second call sends nothing while the first is open, so 15 rows remain. In the failed refresh, page is still 4, so the next load-more continues with the fourth page.

The pull indicator needs care. resetRefreshState clears everything, so the end of the load-more would hide the indicator while the held refresh has yet to start. I therefore leave that indicator alone while a refresh is held; it is cleared when the refresh itself ends. The footer and the loading view are cleared as before.

The end of the list follows from the page size of 15. With 20 entries, page 2 brings 5, and there is no point in asking for page 3. After a short page, a load-more sends nothing and only clears the footer. I post that clearing too, because the refresh layout may set its loading state around the listener call. With exactly 30 entries the second page is full, so one further request still goes out. A refresh is always allowed, and its answer decides afresh whether the end has been reached.

When the view is detached, presenter.stop is called and an open request may never report back. If the running mark survived, the next bindPublish would be blocked for good, so onDetachedFromWindow also forgets the running and held requests. One thing I leave alone is an entry inserted at the top through status 31. It probably shifts the server's pages by one, but correcting that would rest on an ordering I would first have to check.

Tests should drive onResult and onPrompt against a recording presenter. They should pin that a refresh during page 2 yields one later request for page 1 and a list in the right order, that two quick binds produce one request, and that a failed refresh leaves page unchanged. They should also check that a page of 5 stops further loading while a page of 15 does not, that both callback orders give the same list, and that binding after a detach loads again.

@@ -4,7 +4,8 @@
  * item's type, raw id, description and cover photo. bindPublish stores the item, starts the
  * presenter, loads page 1 and registers the global layout listener. The presenter reports back
  * through onPrompt for state codes and onResult for data: pages fill or extend the adapter, and a
- * newly added entry goes to the top. onDetachedFromWindow stops the presenter and removes the
+ * newly added entry goes to the top. List requests go out one at a time, so that a result can be
+ * matched to the page it was asked for. onDetachedFromWindow stops the presenter and removes the
  * listener, and close dismisses the Dialog passed in.
  */
 package com.alletra.kiinii.common.view;
@@ -43,6 +44,16 @@
 public class WishListDialogView extends BRelativeLayout implements View.OnClickListener, ActionCallback {
 
     /**
+     * number of the first page; asking for it means a refresh
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * entries requested per page; a page with fewer is the last one
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 关闭按钮
      */
     private ImageView closeButton;
@@ -88,9 +99,9 @@
     PublishActionPresenter presenter;
 
     /**
-     * page
-     */
-    int page;
+     * the next page to load; it moves only when a page has arrived, never on a request or a failure
+     */
+    int page = FIRST_PAGE;
 
     /**
      * mask view
@@ -126,6 +137,33 @@
      * desc
      */
     private String description;
+
+    /**
+     * order of the list requests
+     */
+    private final PageRequests pageRequests = new PageRequests();
+
+    /**
+     * starts the refresh that had to wait for another list request
+     */
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pageRequests.beginHeldRefresh()) {
+                requestPage(FIRST_PAGE);
+            }
+        }
+    };
+
+    /**
+     * clears the load-more indicator when there is nothing more to load
+     */
+    private final Runnable footerRelease = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setLoading(false);
+        }
+    };
 
     /**
      * With this constructor dialog stays null, so closing or a successful submit dismisses
@@ -145,6 +183,9 @@
         super.onDetachedFromWindow();
         // Balances presenter.start in bindPublish; the presenter is created in initView.
         presenter.stop();
+        // A stopped presenter may never report back, so an open request must not block the next
+        // bindPublish.
+        pageRequests.cancel();
         // removeOnGlobalLayoutListener exists only from API 16, so older devices skip this
         // removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -222,8 +263,8 @@
         this.coverPhoto = coverPhoto;
         this.description = description;
         presenter.start();
-        // loadPage(1) sets page to 1 before the request, so the first successful result replaces
-        // the adapter data.
+        // The result of page 1 replaces the adapter data. If page 1 is already being loaded, that
+        // request serves this call too.
         loadPage(1);
         registerLayoutListener(this);
     }
@@ -235,9 +276,12 @@
         // show an error toast. Code 2 shows the loading view only if the refresh layout allows it.
         // Code 30 clears the input, toasts and dismisses. Code 100077 toasts and resets, while
         // 100078 only toasts, leaving any spinner as it is.
+        // Codes 1, 100073 and the unlisted ones also end the running list request. Codes 30,
+        // 100077 and 100078 concern a submission and leave the list request alone.
         switch (type) {
             case 1:
             case 100073:
+                finishPageRequest();
                 resetRefreshState();
                 break;
             case 2:
@@ -259,6 +303,7 @@
                 ToastUtils.show(getContext(), getContext().getString(R.string.common_err_title_is_empty));
                 break;
             default:
+                finishPageRequest();
                 resetRefreshState();
                 ToastUtils.show(getContext(), getContext().getString(2131099783));
                 break;
@@ -267,15 +312,11 @@
 
     @Override
     public void onResult(Bundle bundle) {
-        // Status 1 carries a page of entries: page 1 replaces the list, later pages append, and
-        // page then advances. For example, loadPage(1) followed by success leaves page at 2.
+        // Status 1 carries a page of entries, which belongs to the page last requested.
         int status = bundle.getInt("status");
         switch (status) {
             case 1:
-                List<Publish> data = (List<Publish>) bundle.getSerializable("data");
-                if (1 == page) adapter.setData(data);
-                else adapter.addData(data);
-                page++;
+                showPage((List<Publish>) bundle.getSerializable("data"));
                 break;
             case 31:
                 // Status 31 carries a single entry, which is inserted at the top of the list.
@@ -287,19 +328,149 @@
         }
     }
 
+    /**
+     * Asks for a page. Only one list request runs at a time: a refresh made during a load-more
+     * waits for it, any other call made during a request is covered by that request. Once the last
+     * page has arrived, only page 1 is requested again.
+     */
     final void loadPage(int pageValue) {
-        this.page = pageValue;
-        // Requests 15 entries per page for the current user.
-        presenter.loadWishLists(AccountUtil.getUserId(), pageValue, 15);
-    }
-
-    /**
-     * Clears both the pull-refresh and load-more indicators and hides the loading view.
+        switch (pageRequests.ask(pageValue)) {
+            case PageRequests.START:
+                requestPage(pageValue);
+                break;
+            case PageRequests.AT_END:
+                // Posted, so that it takes effect after the refresh layout has finished its own
+                // handling of the load-more gesture.
+                post(footerRelease);
+                break;
+            default:
+                // The end of the running request clears the indicators.
+                break;
+        }
+    }
+
+    private void requestPage(int pageValue) {
+        // Requests one page of entries for the current user.
+        presenter.loadWishLists(AccountUtil.getUserId(), pageValue, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. page then points behind the page shown, so
+     * a successful loadPage(1) leaves it at 2.
+     */
+    private void showPage(List<Publish> data) {
+        int shownPage = pageRequests.getRequestedPage();
+        if (FIRST_PAGE == shownPage) adapter.setData(data);
+        else adapter.addData(data);
+        page = shownPage + 1;
+        pageRequests.setEndReached(data == null || data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running list request as ended and lets a waiting refresh follow.
+     */
+    private void finishPageRequest() {
+        pageRequests.finish();
+        if (pageRequests.isRefreshHeld()) {
+            // Posted, so that a result delivered right after this prompt is still matched to the
+            // page that has just ended.
+            post(heldRefresh);
+        }
+    }
+
+    /**
+     * Clears the load-more indicator, hides the loading view and clears the pull-refresh indicator,
+     * unless a refresh is still waiting to start.
      */
     private void resetRefreshState() {
-        refreshLayout.setRefreshing(false);
+        if (!pageRequests.isRefreshHeld()) {
+            refreshLayout.setRefreshing(false);
+        }
         refreshLayout.setLoading(false);
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides which list request may go out. Results do not say which page they belong to, so at
+     * most one request is open and its page number is kept until the next one begins.
+     */
+    private static class PageRequests {
+
+        /**
+         * the page has to be requested now
+         */
+        static final int START = 0;
+
+        /**
+         * another request is open, nothing to do for now
+         */
+        static final int WAIT = 1;
+
+        /**
+         * the last page is already shown
+         */
+        static final int AT_END = 2;
+
+        private int requestedPage = FIRST_PAGE;
+
+        private boolean running;
+
+        private boolean refreshHeld;
+
+        private boolean endReached;
+
+        int ask(int pageValue) {
+            if (pageValue != FIRST_PAGE && endReached) {
+                return AT_END;
+            }
+            if (running || refreshHeld) {
+                // A running page 1 already brings fresh data; any other page does not.
+                if (pageValue == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                    refreshHeld = true;
+                }
+                return WAIT;
+            }
+            begin(pageValue);
+            return START;
+        }
+
+        /**
+         * Returns true if a refresh was waiting; it then counts as running.
+         */
+        boolean beginHeldRefresh() {
+            if (running || !refreshHeld) {
+                return false;
+            }
+            refreshHeld = false;
+            begin(FIRST_PAGE);
+            return true;
+        }
+
+        private void begin(int pageValue) {
+            requestedPage = pageValue;
+            running = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        void cancel() {
+            running = false;
+            refreshHeld = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isRefreshHeld() {
+            return refreshHeld;
+        }
+
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+    }
+
 }
